The Quran reading plan preview shows a day count, pages per day and finishing date that often disagree. The pages-per-day figure is rounded up, so a plan by days usually finishes well before the days and date shown. For example, 300 days from page 1 shows 3 pages a day, but 3 a day finishes in 202 days. A plan by pages a day never shows how short the last day is. A past end date shows a date in the past. A start page outside 1 to 604 gives negative or extra pages. The preview should describe a plan that really ends on the day it shows.

Today the activity takes the pages left, baki, and a day count or a daily page count from the intent. It then rounds the division up. For SGR01 and SGR02 the day count comes from the user and sehari is ceil(baki / hari). For the pages-a-day method, hari is ceil(baki / sehari). The date comes from a separate path for SGR02. SGR02 sets tamat straight from the parsed end date. The other two methods add hari - 1 days to today.

The weakness is that rounding up sehari for a fixed number of days makes the three figures inconsistent. Take SGR01 with jumlah_hari 300 from page 1. Then baki is 604, sehari is (604 + 299) / 300 = 3, and the screen says 300 days ending 299 days from today. But reading 3 pages a day finishes on day 202, because 3 × 201 = 603 leaves one page. The other 98 days have nothing to read. With 400 days from page 300, baki is 305 and sehari is 1. The screen says 400 days although the reading ends on day 305. The pages-a-day method has the mirror problem. At 20 a day, 604 pages take 31 days, and the last day reads only 4 pages, which the screen never says.

A few smaller inconsistencies feed the same confusion. In SGR02 an end date in the past clamps hari to 1 but still sets tamat to that past date. The result is "1 day" next to a date that has already gone. The start page is never bounded. mula_halaman 0 gives 605 pages, and 700 gives baki -95. In the pages-a-day method, -95 produces (-95 + 19) / 20 = -3 days with Java's truncating division. A halaman_sehari larger than baki is shown as is, even though only baki pages are read.

I want the day count the user chose to be the real length of the plan. So for the two day-driven methods I spread the pages instead of rounding every day up. With sehari = ceil(baki / hari), the number of days that read the full sehari is baki - (sehari - 1) × hari. The remaining days read sehari - 1. For 604 pages over 10 days that gives sehari 61 and 604 - 600 = 4 full days: 4 days of 61 and 6 days of 60, which adds to 604. For 604 over 300 it gives 4 days of 3 and 296 days of 2, again 604. When the division is exact, as with 604 over 4 days, the full-day count equals hari and the text stays the bare number 151.

One alternative is to keep rounding up and recompute the day count and date from the rounded sehari. That moves the finishing date away from the one the user asked for. For SGR02 that would override an explicit end date, which is the wrong direction.

The day-driven plans still need a cap. When hari exceeds baki, even a spread leaves days with zero pages. So hari becomes min(hari, baki) for both SGR01 and SGR02, and 305 pages over 400 days becomes 305 days of one page. With hari never above baki, sehari is at least 1. If sehari is 1 then baki ≤ hari ≤ baki, so hari equals baki and the full-day count equals hari. That means the spread text can never mention a day of 0 pages. The spreading lives in one small static helper because SGR01 and SGR02 share it. It returns the text for the pages-per-day line: the bare number when every day is equal, and otherwise something like "61 (4 hari), 60 (6 hari)".

For the pages-a-day method the chosen rate stays. It is capped at baki, so a rate of 700 on 604 pages becomes 604 and ends in one day. The last day reads baki - sehari × (hari - 1), which lies between 1 and sehari. When it is smaller, the line reads "20 (hari terakhir: 4)". Otherwise it stays the plain number. Clamping mula_halaman to 1..604 before computing baki guarantees baki is between 1 and 604. The divisions are then safe and no count goes negative.

The date handling becomes one line for all methods: today plus hari - 1 days. For SGR02 the day count is already the rounded difference between midnights plus one. So this lands on the same end date as before whenever that date is today or later and not beyond what one page a day needs. A past or unparsable end date now shows today, matching the 1-day count. An end date further out than baki days moves back to the day the last page is read. The SGR02 branch no longer calls tamat.setTimeInMillis. Because tamat is still the current instant when the try block formats it, computing hariIni is unaffected.

Callers keep passing the same extras. The label prefixes stay the same, and plans that divide exactly still show exactly what they show now. Only uneven plans, over-long plans, past end dates and out-of-range start pages change, which is the point. The screen test that opens this activity probably still passes unless it asserts on one of those cases, which still has to be checked. A test should cover several cases. For SGR01 with 10 days from page 1, it should expect "Bilangan hari: 10" and "Muka surat sehari: 61 (4 hari), 60 (6 hari)". For SGR01 with 400 days from page 300, it should expect 305 days and "1". For the default method at 20 a day, it should expect 31 days, "20 (hari terakhir: 4)" and a date 30 days from today. For SGR02 with an end date in the past, it should expect 1 day and today's date. For mula_halaman 700, it should expect one page on one day.

Several comments have to follow. The file header's "the division rounds up" no longer describes the day-driven methods. The jumlah comment's reference to dividing in the SGR01 branch moves to the helper. The comment on the date line has to cover the end-date case as well.

@@ -2,7 +2,10 @@
  * Computes a Quran reading plan from intent extras and shows its day count, pages per day and
  * finishing date. The kaedah extra chooses the method: SGR02 derives the days from an end date,
  * SGR01 takes jumlah_hari as the days, and any other value takes halaman_sehari as pages a day. In
- * every case the remaining pages run from mula_halaman to page 604, and the division rounds up.
+ * every case the remaining pages run from mula_halaman, kept within 1 to 604, to page 604. A plan
+ * by days never has more days than pages and spreads the pages so that days differ by at most one
+ * page; a plan by pages a day shows what the shorter last day reads. The finishing date is always
+ * the last day of the plan as shown.
  */
 package com.oblatra.addin.activities;
 
@@ -37,14 +40,17 @@
                 : language.equals("3") ? AppResources.string.activity_kalkulator_indo : AppResources.string.activity_kalkulator);
 
         String kaedah = getIntent().getStringExtra("kaedah");
-        // Clamped to at least 1 so that dividing by hari in the SGR01 branch can never be by zero.
+        // Clamped to at least 1 so that an SGR01 plan always has at least one day to divide by.
         int jumlah = Math.max(1, getIntent().getIntExtra("jumlah_hari", 1));
+        // The start page is kept within 1 to 604, so at least one page is always left to read.
+        int mula = Math.min(HALAMAN, Math.max(1, getIntent().getIntExtra("mula_halaman", 1)));
         // Pages left, counting the start page: starting at 1 gives 604, and starting at 300 gives
         // 305.
-        int baki = HALAMAN - getIntent().getIntExtra("mula_halaman", 1) + 1;
+        int baki = HALAMAN - mula + 1;
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Calendar tamat = Calendar.getInstance();
-        int hari, sehari;
+        int hari;
+        String bacaan;
         if ("SGR02".equals(kaedah)) {
             long hariIni = 0, akhir;
             try {
@@ -56,28 +62,49 @@
                 // A missing or unparsable end date makes the plan a single day that ends today.
                 akhir = hariIni;
             }
-            tamat.setTimeInMillis(akhir);
             // Rounding absorbs a one-hour daylight-saving shift, and the +1 counts today, so an
-            // end date nine days ahead gives 10 days. An end date in the past is clamped to 1 day.
-            hari = Math.max(1, (int) Math.round((akhir - hariIni) / (double) TimeUnit.DAYS.toMillis(1)) + 1);
-            // Ceiling division: 604 pages over 10 days is (604 + 9) / 10 = 61 a day.
-            sehari = (baki + hari - 1) / hari;
+            // end date nine days ahead gives 10 days. An end date in the past is clamped to 1 day,
+            // and the plan never runs longer than one page a day needs.
+            hari = Math.min(baki, Math.max(1, (int) Math.round((akhir - hariIni) / (double) TimeUnit.DAYS.toMillis(1)) + 1));
+            bacaan = agih(baki, hari);
+        } else if ("SGR01".equals(kaedah)) {
+            // More days than pages would leave days with nothing to read, so 305 pages over 400
+            // days becomes 305 days of one page.
+            hari = Math.min(baki, jumlah);
+            bacaan = agih(baki, hari);
         } else {
-            if ("SGR01".equals(kaedah)) {
-                hari = jumlah;
-                sehari = (baki + hari - 1) / hari;
-            } else {
-                sehari = Math.max(1, getIntent().getIntExtra("halaman_sehari", 1));
-                // Days needed at sehari pages a day, rounded up: 604 pages at 20 a day gives 31
-                // days.
-                hari = (baki + sehari - 1) / sehari;
-            }
-            // Subtracts 1 because today is day one, so a 31-day plan ends 30 days from today.
-            tamat.add(Calendar.DAY_OF_MONTH, hari - 1);
+            // More pages a day than are left are all read on day one, so they are capped at baki.
+            int sehari = Math.min(baki, Math.max(1, getIntent().getIntExtra("halaman_sehari", 1)));
+            // Days needed at sehari pages a day, rounded up: 604 pages at 20 a day gives 31
+            // days.
+            hari = (baki + sehari - 1) / sehari;
+            // Every day but the last reads sehari pages, and the last reads what is left: 604
+            // pages at 20 a day leaves 4 for day 31.
+            int terakhir = baki - sehari * (hari - 1);
+            bacaan = terakhir == sehari ? String.valueOf(sehari) : sehari + " (hari terakhir: " + terakhir + ")";
         }
+        // Subtracts 1 because today is day one, so a 31-day plan ends 30 days from today. For an
+        // end date this lands on that date, or on today when the end date is past or unreadable.
+        tamat.add(Calendar.DAY_OF_MONTH, hari - 1);
         ((TextView) findViewById(AppResources.id.txtDobValue2)).setText("Bilangan hari: " + hari);
-        ((TextView) findViewById(AppResources.id.txtDobValue3)).setText("Muka surat sehari: " + sehari);
+        ((TextView) findViewById(AppResources.id.txtDobValue3)).setText("Muka surat sehari: " + bacaan);
         ((TextView) findViewById(AppResources.id.txt_tarikh)).setText("Tarikh khatam: " + format.format(tamat.getTime()));
+    }
+
+    /**
+     * The pages a day for baki pages over hari days, spread so that no day reads more than one
+     * page more than another: 604 pages over 10 days gives "61 (4 hari), 60 (6 hari)", and 604
+     * over 4 days gives "151". hari must lie between 1 and baki.
+     */
+    static String agih(int baki, int hari) {
+        // Ceiling division: 604 pages over 10 days is (604 + 9) / 10 = 61 a day.
+        int sehari = (baki + hari - 1) / hari;
+        // The days that read the full sehari; the rest read one page fewer.
+        int penuh = baki - (sehari - 1) * hari;
+        if (penuh == hari) {
+            return String.valueOf(sehari);
+        }
+        return sehari + " (" + penuh + " hari), " + (sehari - 1) + " (" + (hari - penuh) + " hari)";
     }
 
     @Override
